The objdump section table is laid out in two places. getTable builds the header and rows for one file. printTable for a list of files writes the same header text again and then prints each row on its own, with its own line handling. A change to the columns has to be made in both places, and the multi-file output can quietly drift from the single-file table. I want one definition of the table layout that both paths use. Printing several files should then give exactly the text getTable would give for that set of sections, with the same line breaks.

Today getTable(File) creates a StringBuffer and appends the literal header "Name\tSize\t\tVMA\t\tLMA\t\tFile off\tAlgn\tFlags" followed by HTString.NEW_LINE. It then appends each SectionInformation's toString, each followed by HTString.NEW_LINE, and returns the text. printTable(List<File>) repeats the same StringBuffer and the same header literal. It prints that with System.out.print and then calls System.out.println once per section. The header string therefore exists twice, and the rendering is almost the same in both methods but not quite: the row terminator in the multi-file path comes from println, not from HTString.NEW_LINE.

The duplication comes from printTable(List<File>) never having a text-building counterpart to reuse. getTable only accepts a single File, so the list variant repeats its body instead of calling it. A comment even points out that the list variant does things differently from getTable. Nothing in the layout calls for that difference. It is simply how the code is written.

My plan is to move the header literal into a private constant and the row loop into a private helper that takes a Set<SectionInformation> and returns the finished table text. getTable(File) becomes a one-line call of that helper on collectSections(objectFile). printTable(List<File>) prints the helper's result for collectSections(files). The helper appends exactly what getTable appends today, so getTable's result does not change, and printTable(File) still prints it through println as before.

I considered adding a public getTable(List<File>) and having printTable(List<File>) call it. That would widen the class's surface beyond what IBinUObjectDump declares, and it is not needed to remove the duplication. I also considered keeping the row-by-row println loop and only sharing the header constant. That would leave two renderings of the rows, which is the drift this refactor is meant to prevent. A private helper keeps the interface untouched and leaves the layout in one spot.

One detail matters for printTable(List<File>). printTable(File) uses System.out.println on getTable's text. Because that text already ends with HTString.NEW_LINE, the single-file output ends in an empty line. The multi-file output today does not. To keep that, the list variant uses System.out.print on the helper's text rather than println, so it still ends right after the last row. The comment about rows being printed one by one becomes false, so I replace it with one that explains the use of print.

The one caller-visible difference is the line terminator after each row in the multi-file print. It changes from println's platform separator to HTString.NEW_LINE. HTString.NEW_LINE is probably the platform line separator, in which case the bytes on the console are identical, but that still has to be checked. The other, smaller difference is timing. Rows are now written in one call after the whole table has been built, instead of one by one. If some section's toString threw partway through, nothing would be printed instead of a partial table. If collectSections throws, nothing is printed in either version, because the header was only ever printed after collection succeeded.

An example: two object files, where the first has a .text section and the second a .data section. The set holds two SectionInformation objects in hash order. Currently the list print writes the header plus HTString.NEW_LINE, then the .text row plus line.separator, then the .data row plus line.separator. The order of the two rows depends on the set. With the new lines it writes the header, the .text row and the .data row, each ending in HTString.NEW_LINE, in the same set order, and it is byte-identical to getTable's text for that set. For a single file with only .text, getTable returns the header, NEW_LINE, the .text row and NEW_LINE both before and after.

A test should capture System.out while calling printTable on a list of files and compare the text with formatTable's output for the same collected set. Since HashSet order is not fixed, it should compare row sets after the header rather than exact ordering. It should also assert that getTable's first line equals the header constant and that the output has no trailing empty line in the list case.

@@ -24,6 +24,8 @@
 import java.util.StringTokenizer;
 
 public class BinUObjectDump implements IBinUObjectDump {
+
+	private static final String TABLE_HEADER = "Name\tSize\t\tVMA\t\tLMA\t\tFile off\tAlgn\tFlags";
 
 	private String command;
 
@@ -126,14 +128,7 @@
 
 	@Override
 	public String getTable(File objectFile) throws IOException {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Name\tSize\t\tVMA\t\tLMA\t\tFile off\tAlgn\tFlags").append(HTString.NEW_LINE);
-		Set<SectionInformation> sections = collectSections(objectFile);
-		for (SectionInformation s : sections) {
-			buffer.append(s.toString()).append(HTString.NEW_LINE);
-		}
-
-		return buffer.toString();
+		return formatTable(collectSections(objectFile));
 	}
 
 
@@ -144,13 +139,21 @@
 
 	@Override
 	public void printTable(List<File> files) throws IOException {
+		// print, not println: the table text already ends with a line break
+		System.out.print(formatTable(collectSections(files)));
+	}
+
+
+	/**
+	 * Renders the header row and one row per section, each ended with HTString.NEW_LINE, in the
+	 * order the set is visited.
+	 */
+	private String formatTable(Set<SectionInformation> sections) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("Name\tSize\t\tVMA\t\tLMA\t\tFile off\tAlgn\tFlags").append(HTString.NEW_LINE);
-		Set<SectionInformation> sections = collectSections(files);
-		// Unlike getTable, rows are printed one by one as the set is visited.
-		System.out.print(buffer);
+		buffer.append(TABLE_HEADER).append(HTString.NEW_LINE);
 		for (SectionInformation s : sections) {
-			System.out.println(s.toString());
+			buffer.append(s.toString()).append(HTString.NEW_LINE);
 		}
+		return buffer.toString();
 	}
 }
